The photo picker has no way to drop the whole selection at once. Today a selected photo is only deselected when the user taps it again, so starting over means finding every chosen photo in every tab. The adapter should let its owner clear the selection across all tabs in one call, with the listener told about each removed photo as it is for a tap.

Deselecting currently happens only inside onChildClick. When the clicked photo has selected set to true, the code lowers selectedCount, calls onPhotoRemoved, sets the flag to false and redraws the group. All of that needs a groupPosition and a childPosition from a tap. An owner such as PuzzleActivity, which implements EditDisplayListener, can react to removals but has no direct call for emptying the selection. Resetting the flags from outside would not be enough, because selectedCount would keep its old value and the listener would hear nothing.

I add clearSelection to the adapter, since that is where the flags and the count are kept together. The sequence of count, listener and flag moves into a private deselect function that both the click and the clear use. The order matters: onPhotoRemoved runs while the photo still reads selected = true, and a listener may rely on that. With one function, the two paths cannot drift apart. Setting selectedCount to 0 and adding a new "cleared" callback would be shorter, but every implementer of EditDisplayListener would then need another method. Calling onPhotoRemoved for each photo lets existing listeners work as they are.

Redrawing stays outside deselect. A click still redraws its one group after the flag changes. The clear walks the groups in order and redraws each group at most once, after all its photos are handled, and leaves groups without a selected photo alone. Iterating by group index also gives the Int that notifyGroupChanged takes, and it fixes the order in which the listener hears about removals.

Take photos selected at positions 2 and 5 of group 0 and position 1 of group 2, so selectedCount is 3. Under the present code, emptying this takes three taps, each with its own onPhotoRemoved call and its own redraw. With clearSelection, one call reports positions 2, 5 and 1 in that order, brings selectedCount from 3 to 0, and redraws groups 0 and 2 once each. A single tap on the photo at position 2 of group 0 gives the same result as before: the count drops to 2, one removal is reported and one redraw follows.

A group whose photos have not been loaded has no entry in photoMap, so the loop skips it. If nothing is selected, there are no callbacks and no redraws. ChildDataContinuation replaces a group's list when loading finishes; whether that can happen again after photos were chosen still has to be checked, because the clear only lowers the count for photos it finds flagged. A test should pin down the reported positions, the flag still being true inside onPhotoRemoved, one redraw per affected group, silence on a second clear, and that a full set of photos can be selected again afterwards.

@@ -85,12 +85,8 @@
         val photos = photoMap[groupPosition.toString()]
         val photo = photos?.get(childPosition)
         if (photo != null) {
-            // The listener is called before the flag flips, so inside onPhotoRemoved the photo
-            // still reads selected = true.
             if (photo.selected) {
-                selectedCount--
-                listener?.onPhotoRemoved(photo, childPosition)
-                photo.selected = false
+                deselect(photo, childPosition)
                 notifyGroupChanged(groupPosition)
             } else {
                 // Example: with maxSelect 3 and selectedCount 3, clicking a fourth photo only
@@ -105,6 +101,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deselects the selected photos of every group. The listener gets onPhotoRemoved for each of
+     * them, group by group, just as if the user had clicked them one after another.
+     */
+    fun clearSelection() {
+        for (groupPosition in 0 until getGroupCount()) {
+            // A group that is not loaded yet has nothing to deselect.
+            val photos = photoMap[groupPosition.toString()] ?: continue
+            var changed = false
+            photos.forEachIndexed { childPosition, photo ->
+                if (photo.selected) {
+                    deselect(photo, childPosition)
+                    changed = true
+                }
+            }
+            // One redraw per group, and none for a group without a selected photo.
+            if (changed) {
+                notifyGroupChanged(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * The listener is called before the flag flips, so inside onPhotoRemoved the photo still
+     * reads selected = true. Redrawing the group is left to the caller.
+     */
+    private fun deselect(photo: PhotoItem, childPosition: Int) {
+        selectedCount--
+        listener?.onPhotoRemoved(photo, childPosition)
+        photo.selected = false
     }
 
     fun setEditDisplayListener(editDisplayListener: EditDisplayListener) {
